The loading overlay puts its spinner on screen as soon as the overlay starts to appear. When a load finishes almost at once, the user sees a spinner flash up and vanish, which looks like a glitch and makes a fast action feel slower than it is.

When the overlay animates in, please hold the spinner back for about a third of a second, then fade it in. If loading ends before that, no spinner should be seen. A visible spinner should fade out quickly when the overlay leaves. Dimming and touch blocking must still start immediately.

The `loadingOverlay` lambda draws a full-size Box with a half-transparent background and places a 40dp `CircularProgressIndicator` in its centre. The indicator has only `size` and `align` in its modifier, so it has no timing of its own. It becomes visible together with the dimming layer, at whatever pace the surrounding `AnimatedVisibility` uses. Nothing in the overlay distinguishes a load of a few frames from one of several seconds, and that is the cause of the flash.

The lambda already has `AnimatedVisibilityScope` as its receiver, but the overlay content makes no use of it. That scope offers `animateEnterExit`, which gives one child its own enter and exit transition, tied to the same visibility state as the parent. This fits the need well: the spinner can follow a slower schedule, while the Box with its background and its click handler stays exactly as it is. The outer Box keeps blocking touches from the moment it is composed, which matters because the content underneath should not react during the wait either.

The obvious alternative is a remembered flag that a `LaunchedEffect` switches on after a delay. I prefer not to do that, because the flag would have to be coordinated with the exit: an overlay that is already leaving could still reach the end of its delay and compose the spinner. Delaying the enter transition of the whole overlay at the caller is no better, since it would also postpone the dimming and the visual cue that the screen is busy. A `fadeIn` whose `tween` has a `delayMillis` expresses the wait without any extra state.

I choose a delay of 300 ms, followed by a fade-in of 150 ms. Take a load that ends 200 ms after the overlay starts to enter. Today the spinner is drawn during those 200 ms, with no alpha of its own to hold it back. With the delayed fade its alpha is still 0 at 200 ms, so the user sees only the dimming. For a load of 2 seconds, the spinner is invisible until 300 ms, reaches full alpha at 450 ms, and stays there until the overlay begins to leave.

The exit needs an explicit transition too, and `ExitTransition.None` would be a mistake. Without a fade in the exit, the target alpha after leaving is 1, so a spinner interrupted during its delay would start to fade in just as the overlay goes away. That would bring back the very flash I want to remove. With `fadeOut` the target is 0, so an interrupted spinner stays at 0 and a visible one goes from its current alpha down to 0.

`AnimatedVisibility` keeps its content until the child transitions have finished as well, so a long fade-out could hold the overlay, and its touch blocking, on screen longer than the caller's own exit does. I therefore keep the fade-out at 75 ms. The caller's exit probably lasts longer than that, in which case the removal time does not change; if it has no exit animation at all, the overlay stays for those 75 ms. In the same way, the enter phase now lasts at least 450 ms, which only matters to code that waits for the transition to settle. I should check that no caller does so.

Two cases show the spinner without the wait. If the overlay is composed as visible from the start, there is no enter animation, so the spinner is there at once. If the system's animator duration scale is zero, the delay collapses together with the fade. Both are acceptable, because the result is then the same as today's behaviour, and the wait is a visual refinement rather than something that loading depends on.

As for compatibility, `loadingOverlay` keeps its name, its receiver and its key -115116260, so any code that passes it to `AnimatedVisibility` still compiles. `animateEnterExit` is marked experimental in some versions of the animation library, so the property opts in to `ExperimentalAnimationApi`. The transitions contain only fades, so the 40dp size and the centred position are unaffected. The comment at the top of the file should mention the wait, because otherwise a reader would expect the spinner to appear together with the dimming.

A UI test should drive the clock by hand and switch the overlay from hidden to visible. At 200 ms the dimming should be present and the spinner should not be drawn; after 450 ms the spinner should be fully drawn. A second test should hide the overlay at 200 ms and check several frames of the exit, since that is where a wrong exit transition would reveal itself. A third should click the overlay during the wait and confirm that the content below receives nothing.

@@ -2,11 +2,18 @@
  * Keeps two composable lambdas as fields of one object, so each is built once by
  * composableLambdaInstance under a fixed integer key and then reused. The first is row content, as
  * its RowScope receiver requires: an info icon with an uppercase label. The second can only run as
- * AnimatedVisibility content: a full-screen dimming layer with a centered spinner.
+ * AnimatedVisibility content: a full-screen dimming layer with a centered spinner. The spinner
+ * waits a moment before it fades in, so a short load only dims the screen.
  */
 package com.talvarex.dev.ioswidgets.ui.widgets.compose
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -32,6 +39,13 @@
 import com.talvarex.dev.ioswidgets.StringResources2
 
 internal object ComposableSingletonsWidgetsComposeFragmentKt {
+    // Loads that finish within this time never show the spinner.
+    private const val SPINNER_DELAY_MILLIS = 300
+    private const val SPINNER_FADE_IN_MILLIS = 150
+
+    // Kept short because AnimatedVisibility holds the overlay until this fade has finished too.
+    private const val SPINNER_FADE_OUT_MILLIS = 75
+
     val infoButtonContent = composableLambdaInstance(1665861131, false, @Composable fun RowScope.() {
         // The Box fills the row's width so the icon can sit at the start edge while the label is
         // centered over the same area.
@@ -57,16 +71,35 @@
         }
     })
 
+    private val spinnerEnter: EnterTransition = fadeIn(
+        animationSpec = tween(
+            durationMillis = SPINNER_FADE_IN_MILLIS,
+            delayMillis = SPINNER_DELAY_MILLIS,
+        ),
+    )
+
+    // Must be a fade and not ExitTransition.None: without a fade the exit state has full alpha, and
+    // a spinner that is still waiting would start to appear while the overlay leaves.
+    private val spinnerExit: ExitTransition = fadeOut(
+        animationSpec = tween(durationMillis = SPINNER_FADE_OUT_MILLIS),
+    )
+
+    @OptIn(ExperimentalAnimationApi::class)
     val loadingOverlay = composableLambdaInstance(-115116260, false, @Composable fun AnimatedVisibilityScope.() {
         // The background is the theme background color at half opacity, so the content underneath
-        // stays visible but dimmed while loading.
+        // stays visible but dimmed while loading. The Box has no delay of its own: dimming and
+        // touch blocking start at once, only the spinner waits.
         Box(
             // No-op click handler so touches don't reach the content underneath.
             modifier = Modifier.clickable(onClick = {}).fillMaxSize().background(colorResource(IosWidgetColors.background_color).copy(alpha = 0.5f)),
         ) {
-            // The spinner is a fixed 40dp and is centered in the full-size Box.
+            // The spinner is a fixed 40dp and is centered in the full-size Box. It has its own enter
+            // and exit transitions, which run along with those of the surrounding overlay.
             CircularProgressIndicator(
-                modifier = Modifier.size(40.dp).align(Alignment.Center),
+                modifier = Modifier
+                    .size(40.dp)
+                    .align(Alignment.Center)
+                    .animateEnterExit(enter = spinnerEnter, exit = spinnerExit),
                 color = colorResource(IosWidgetColors.ios_blue),
             )
         }
